The message tests wait on asynchronous loads and sends by checking a condition over and over. In the chat tests, each check searches the whole screen for the chat list again before it reads a single value, and the assertions around the waits repeat the same search. The room position in the message list is likewise worked out twice in a row for one unchanged list. Make the waits and the reads around them do only the work that can give a new answer. Every existing check must stay, and later changes on screen must still be seen.

The hot path in these tests is the condition handed to await. It is a lambda, and await probably evaluates it many times until it holds, so whatever sits inside is paid for on every check. In the chat tests that lambda starts with chat(detail), which calls detail.findViewById(R.id.lv_chat), casts the result to ListView, takes its adapter and unwraps the HeaderViewListAdapter. Only the last steps can ever give a different answer. The search through the activity's views finds the same ListView each time.

The assertions next to the waits have the same habit. In the leader conversation test, the count, the pending status, the wait and the pm id each go through chat(detail). Suppose the wait's first check sees status 2 and its second sees status 1. The present lines then search the activity five times: once for the count, once for the status 2 assertion, twice in the wait and once for the pm id. With the list looked up once after typing, the same sequence does one search, and further checks in the wait add none.

The obvious shortcut is to keep the ChatAdapter itself in a local variable and poll that. I don't want to do that across a wait. A wait is exactly where a load or a send completes, and if the screen ever installed a new adapter at that point, a held one would go on reporting old rows until the wait gave up. The screen probably keeps one adapter for its lifetime, but these tests shouldn't start depending on it for the sake of a cheaper check.

So I split the lookup where the stable part ends. A small chatList helper finds the ListView, and an overload of chat takes that ListView and does the getAdapter and getWrappedAdapter steps fresh on every call. The polled conditions become chat(chatList) in place of chat(detail). They still see whichever adapter the list holds at that moment, so they wait for the same thing as before; only the search through the view tree moves out of the loop.

The existing chat(Activity) keeps its signature and its result, because it now passes the list it finds to the overload. The two overloads can't be confused, since an Activity is never a ListView. The comment about header views moves with the unwrapping code it explains. The local variable shares its name with the chatList method, which Java allows because methods and variables have separate namespaces, and the call inside its initialiser still resolves to the method.

The test that deletes two rows with id 42 is a different case. It has no await between appending the rows and counting them, so nothing there is waiting for a load to finish. Taking the adapter once through chat(detail) is enough, and it serves both appendMessage calls, the getView and the final count. That is one search where the present lines do four: two in the loop, one for the row view and one for the count. The count of 0 is then read from the very adapter that received the rows, which is what the test means to check.

In the failed send test the list is looked up just before typing and used from there to the end. The resend sets the status to 2 and the second wait brings it back to 0, so there are two waits on the same screen, and both can share one lookup. The row view held in failed stays as it is, because the test clicks its status icon a second time on purpose. The table count at the end doesn't touch the chat list and needs nothing.

In the message list test, the room position is asked for inside the wait and then twice more, once for the preview text and once for the tap. Inside the wait it has to be fresh, because the refresh is still arriving. After it, the test only builds a row view and reads its text before tapping, so I take the position once and use it for both. This also ties the tap to the row whose preview was just checked. If the room sits at position 1, both uses get 1 today and both get 1 afterwards.

I leave the pace of await and the conditions' outcomes alone. Every expected value stays: count 2 with the older text first, status 2 then 1, a pm id above 0, status 0 after a failed send, and count 0 after deleting. A slower or stricter wait would change what the tests tolerate, and that isn't the aim here.

No new test is needed, since the cases themselves exercise both overloads. What they have to keep pinning down is that a change made after the list was looked up is still noticed, and the waits do that: the lookup happens while the row is pending or absent, and the wait passes only once the adapter reports the new state. The saving per check is small and I haven't measured it, but it grows with the number of checks, which is the right place to take it.

@@ -78,10 +78,22 @@
 		return Robolectric.buildActivity(MessageDetailActivity.class, intent).setup().get();
 	}
 
+	static ListView chatList(Activity detail) {
+		return (ListView) detail.findViewById(R.id.lv_chat);
+	}
+
 	static ChatAdapter chat(Activity detail) {
+		return chat(chatList(detail));
+	}
+
+	/**
+	 * The adapter a chat list holds right now. Polled conditions use this with a list looked up
+	 * beforehand, so that a check does not search the whole screen again.
+	 */
+	static ChatAdapter chat(ListView chatList) {
 		// The chat list carries header views, so the ChatAdapter is unwrapped from its
 		// HeaderViewListAdapter.
-		return (ChatAdapter) ((HeaderViewListAdapter) ((ListView) detail.findViewById(R.id.lv_chat)).getAdapter()).getWrappedAdapter();
+		return (ChatAdapter) ((HeaderViewListAdapter) chatList.getAdapter()).getWrappedAdapter();
 	}
 
 	static MessageViewBean row(ChatAdapter chat, int i) {
@@ -138,11 +150,12 @@
 		ChatroomManager.insertNewChatRooms(Arrays.asList(said));
 		clickMenu(list, R.id.menu_refresh);
 		await(() -> indexOf(f, true, "海坨山露营") >= 0 && indexOf(f, false, "老王") >= 0);
+		int room = indexOf(f, true, "海坨山露营");
 		// A room row previews its last message as the sender name and the text joined by a colon.
-		assertEquals("林子:集合啦", ((TextView) f.adapter.getView(indexOf(f, true, "海坨山露营"), null, null)
+		assertEquals("林子:集合啦", ((TextView) f.adapter.getView(room, null, null)
 				.findViewById(R.id.tv_message)).getText().toString());
 		ListView listView = (ListView) list.findViewById(R.id.listview);
-		listView.performItemClick(null, indexOf(f, true, "海坨山露营"), 0);
+		listView.performItemClick(null, room, 0);
 		Intent toRoom = shadowOf(list).getNextStartedActivity();
 		assertEquals(ChatRoomActivity.class.getName(), toRoom.getComponent().getClassName());
 		// Tapping a room opens ChatRoomActivity with the room's tid and its title as the subject.
@@ -151,12 +164,13 @@
 
 		listView.performItemClick(null, 0, 0);
 		final MessageDetailActivity detail = open(shadowOf(list).getNextStartedActivity());
+		final ListView chatList = chatList(detail);
 		// Opening the conversation loads both messages oldest first and marks the stored row read,
 		// so its isNew becomes 0.
-		await(() -> chat(detail).getCount() == 2);
+		await(() -> chat(chatList).getCount() == 2);
 		assertEquals("小雨", ((TextView) detail.getSupportActionBar().getCustomView().findViewById(android.R.id.title)).getText());
-		assertEquals("一起拼车去香山吗？", row(chat(detail), 0).getMessage());
-		assertEquals(text, row(chat(detail), 1).getMessage());
+		assertEquals("一起拼车去香山吗？", row(chat(chatList), 0).getMessage());
+		assertEquals(text, row(chat(chatList), 1).getMessage());
 		assertEquals(0, MessageListManage.getMessageListPage(1, 50).get(0).getIsNew());
 	}
 
@@ -172,12 +186,13 @@
 		final MessageDetailActivity detail = open(new Intent(GlobalContext.getInstance(), MessageDetailActivity.class).putExtra("message", leader));
 		String text = "领队好，想报名 " + System.nanoTime();
 		type(detail, text);
-		assertEquals(1, chat(detail).getCount());
+		final ListView chatList = chatList(detail);
+		assertEquals(1, chat(chatList).getCount());
 		// Status 2 shows the row was appended before the server answered; it turns 1 once sent,
 		// and the row then carries the server's pm id.
-		assertEquals(2, row(chat(detail), 0).getSendStatus());
-		await(() -> row(chat(detail), 0).getSendStatus() == 1);
-		assertTrue(row(chat(detail), 0).getPmId() > 0);
+		assertEquals(2, row(chat(chatList), 0).getSendStatus());
+		await(() -> row(chat(chatList), 0).getSendStatus() == 1);
+		assertTrue(row(chat(chatList), 0).getPmId() > 0);
 
 		// The recipient's own server list must show the text and the sender name, so the message
 		// reached user 1006.
@@ -193,22 +208,23 @@
 		nobody.setGroupId(999999);
 		nobody.setToUsername("过客");
 		final MessageDetailActivity detail = open(new Intent(GlobalContext.getInstance(), MessageDetailActivity.class).putExtra("message", nobody));
+		final ListView chatList = chatList(detail);
 		type(detail, "在吗");
-		await(() -> row(chat(detail), 0).getSendStatus() == 0);
-
-		View failed = chat(detail).getView(0, null, null);
+		await(() -> row(chat(chatList), 0).getSendStatus() == 0);
+
+		View failed = chat(chatList).getView(0, null, null);
 		// A failed row shows the status icon; tapping it opens a dialog where item 0 resends and
 		// item 1 deletes.
 		assertEquals(View.VISIBLE, failed.findViewById(R.id.send_status_pic_to).getVisibility());
 		failed.findViewById(R.id.send_status_pic_to).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
 		// Resending first sets status 2, and the send then fails back to 0.
-		assertEquals(2, row(chat(detail), 0).getSendStatus());
-		await(() -> row(chat(detail), 0).getSendStatus() == 0);
+		assertEquals(2, row(chat(chatList), 0).getSendStatus());
+		await(() -> row(chat(chatList), 0).getSendStatus() == 0);
 
 		failed.findViewById(R.id.send_status_pic_to).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-		assertEquals(0, chat(detail).getCount());
+		assertEquals(0, chat(chatList).getCount());
 		// Deleting removes the row both from the adapter and from messageview_table.
 		assertEquals(0, DatabaseUtils.queryNumEntries(DatabaseHelper.getInstance().getReadableDatabase(), "messageview_table"));
 	}
@@ -219,18 +235,20 @@
 		MessageListBean nobody = new MessageListBean();
 		nobody.setGroupId(999999);
 		MessageDetailActivity detail = open(new Intent(GlobalContext.getInstance(), MessageDetailActivity.class).putExtra("message", nobody));
+		// Nothing is awaited below, so the adapter itself can be kept.
+		ChatAdapter chat = chat(detail);
 		for (int i = 0; i < 2; i++) {
 			MessageViewBean failed = new MessageViewBean();
 			// Both rows share id 42, so a single delete must drop both.
 			failed.setId(42);
 			failed.setMsgFromId(1005);
 			failed.setMessage("在吗");
-			chat(detail).appendMessage(failed);
+			chat.appendMessage(failed);
 		}
-		chat(detail).getView(0, null, null).findViewById(R.id.send_status_pic_to).performClick();
+		chat.getView(0, null, null).findViewById(R.id.send_status_pic_to).performClick();
 		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
 		// A count of 0 after deleting row 0 shows that every row with that id went.
-		assertEquals(0, chat(detail).getCount());
+		assertEquals(0, chat.getCount());
 	}
 
 	@Test
